The contact list of SMS numbers breaks on odd stored data. A row whose SmsNumber is missing shows up as the word "null", and tapping it opens the preview for "null". A row holding an empty number goes to the phone lookup with no number at all, which likely crashes the screen. A matched contact that has no display name also shows as "null". Each entry should show either a real contact name or the stored number. Rows with no usable number should be left out rather than shown or opened.

This screen reads every SmsNumber with status "true" into arraydfordisplayname. It turns each one into a display string through getusername, which appends either the contact name or the number to retireved_arraydfordisplayname. The two lists have to stay aligned by index, because the adapter shows the names and the click handler sends the raw number at the same position. Any fix has to keep that alignment.

The first weakness is in the read loop. The value from cursor.getString is passed straight into arraydfordisplayname.add("" + concating_number_sms). If the column is null for a row, the string concatenation turns it into the four letters "null". That value is then looked up as if it were a phone number and, finding no contact, is shown in the list as "null". Tapping it sends "null" as MessagePersonName to the preview screen. Nothing in this file treats that as a missing value.

The second weakness follows from the same read. An empty or whitespace-only number reaches getusername unchanged. An empty string becomes Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, ""), which leaves the lookup URI without a number segment. The contacts provider expects a number after the lookup path, and it probably rejects such a query with an exception. Nothing here catches it, so it would happen inside onCreate and take the whole screen down over a single bad row. A number made only of spaces encodes to "%20" segments, which is at best a pointless lookup.

The third weakness is in the match branch of getusername. When the lookup returns a row, name is read from the DISPLAY_NAME column and appended as ""+name. A contact can exist with no display name, and then the list shows "null" for a number that would have been perfectly readable on its own. The fallback already exists in the else branch, where the number is shown when no contact matches. A nameless contact should reach the same result.

I considered keeping blank rows in the list and showing them as empty lines. Neither an empty row nor a "null" row can open a meaningful preview, though, and this screen exists to pick a conversation. Leaving such rows out at read time is the cleaner choice. Because they are never added to arraydfordisplayname, getusername never sees them and never appends anything for them. The lookup loop still adds exactly one entry per number, so position i in both lists still refers to the same stored number, and the click handler needs no change.

I also considered normalising numbers before storing them in arraydfordisplayname, by trimming or stripping formatting. The click handler sends the stored number on, and the preview screen normalises it itself. Changing what is sent could alter what the preview receives for numbers that work today. So the stored value stays exactly as read. Only the string handed to the phone lookup is trimmed, which keeps stray leading or trailing spaces out of the encoded URI segment.

The test "is this a usable number" is needed in two places: when filtering rows in onCreate, and at the top of getusername, since that method is public and could be handed a blank number by other code. I will put it in a small private helper next to getusername, so both places apply the same rule: not null and not blank once trimmed. In getusername an unusable number skips the query entirely. It appends the number as given so the alignment contract still holds, then returns, and the provider never sees an empty lookup.

For the name fallback I check the value read from the cursor. If it is null or blank, name takes the number instead, and the existing append shows it. The name field is not set on the no-match path at all, which appends the number directly. That does not matter, because nothing else in these lines reads name after the append.

Some comments have to follow. The header says onCreate reads the SmsNumber column into arraydfordisplayname and that getusername appends either a contact name or the number. Both stay true, but the header should mention the skipped rows and the nameless-contact fallback. The comment above the read loop says each row is read once. That is still true, but it should now say that unusable rows are read and then dropped. The else-branch comment stays accurate.

Concrete examples. Suppose the query returns three rows: "5550100", null and "". Today arraydfordisplayname becomes ["5550100", "null", ""]. The lookup of "null" finds nothing and appends "null". The lookup of "" builds a lookup URI with no number and probably throws, so the list never appears. With the fix, arraydfordisplayname is just ["5550100"] and retireved_arraydfordisplayname holds one entry. Suppose instead the row is " 5550100 " and it matches a contact whose display name is null. Today the encoded segment carries the spaces, and on a match the list shows "null". With the fix the lookup uses "5550100", the row shows " 5550100 " as stored, and a tap still sends " 5550100 ".

A normal row is unaffected in every respect. A number that matches a named contact still shows that name, a number with no match still shows the number, and the click still sends the stored number. The order of entries follows cursor order as before. The adapter is untouched, and the caller that starts this activity with a plain Intent passes nothing the change depends on.

A test should cover each path. A store holding null and empty SmsNumber rows must open without an exception and list only the real numbers. A contact with no display name must show its number. Clicking the n-th visible row must send the n-th usable stored number, untrimmed, including when a skipped row sits between two good ones, since that is exactly where misalignment would show. A direct call to getusername with "" or "   " must append that value without querying the provider.

@@ -1,9 +1,10 @@
 /*
  * Lists the SMS numbers whose status is "true" in the app's SQLite store, shown by contact name
  * where one exists, and opens the message preview for the tapped entry. onCreate reads the
- * SmsNumber column into arraydfordisplayname and closes the database. It then resolves each number
- * through getusername, which appends either a contact name or the number itself to
- * retireved_arraydfordisplayname. The two lists stay index-aligned: the adapter displays the
+ * SmsNumber column into arraydfordisplayname, leaving out rows whose number is missing or blank,
+ * and closes the database. It then resolves each number through getusername, which appends either
+ * a contact name or, when no contact matches or the matching contact has no name, the number
+ * itself to retireved_arraydfordisplayname. The two lists stay index-aligned: the adapter displays the
  * names, while the click handler sends the raw number at the same position.
  */
 package com.ixvoza.mabackup;
@@ -69,7 +70,9 @@
 		int getcount = cursor.getCount();
 		arraydfordisplayname = new ArrayList<String>();
 		// The cursor starts at the first row and advances once per pass, with the pass count taken
-		// from getCount, so each row is read once. An empty result skips the loop.
+		// from getCount, so each row is read once. An empty result skips the loop. Rows whose
+		// number is missing or blank are read but not kept, since they can neither be looked up
+		// nor opened in the preview.
 		cursor.moveToFirst();
 
 		for (int i = 0; i < getcount; i++) {
@@ -77,7 +80,9 @@
 			String concating_number_sms = cursor.getString(cursor
 					.getColumnIndex("SmsNumber"));
 
-			arraydfordisplayname.add("" + concating_number_sms);
+			if (isusablenumber(concating_number_sms)) {
+				arraydfordisplayname.add("" + concating_number_sms);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -112,23 +117,42 @@
 
 	}
 
+	/**
+	 * Tells whether a stored number can be looked up and opened. The phone lookup refuses an
+	 * empty number, and a missing one would be shown and sent on as the text "null".
+	 */
+	private boolean isusablenumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
 	public void getusername(String number) {
 		Log.i("call", "Call");
 
+		if (!isusablenumber(number)) {
+			// Nothing to look up: show what was given and keep the list aligned with
+			// arraydfordisplayname without asking the contacts provider
+			retireved_arraydfordisplayname.add(""+number);
+			return;
+		}
+
 		String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
 		        ContactsContract.PhoneLookup._ID };
 
-		// The number is URI-encoded so characters such as '+' or spaces stay inside one path
-		// segment of the phone lookup URI.
+		// The number is trimmed for the lookup only, then URI-encoded so characters such as '+'
+		// or inner spaces stay inside one path segment of the phone lookup URI.
 		@SuppressWarnings("deprecation")
 		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-		        Uri.encode(number));
+		        Uri.encode(number.trim()));
 
 		Cursor cursor = this.getContentResolver().query(contactUri, projection, null, null,
 		        null);
 		// When several contacts match, only the first row's name is used.
 		if (cursor.moveToFirst()) {
 			 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			 if (name == null || name.trim().length() == 0) {
+			 	// A contact saved without a name would otherwise show as "null" or a blank row
+			 	name = number;
+			 }
 		
 		 	retireved_arraydfordisplayname.add(""+name);
 		} else {
